The font settings class repeats the same work in several places. The constructor and the reset to defaults each restore the current fonts and set the "all defaults" flag on their own. The check that decides whether every control still has its default size sits inline inside the size setter. The six default entries are written out one by one with the same family lookup. I'd like each of these steps to live in one place, so later changes to reset or default detection happen once. Nothing callers see may change.

Three jobs in this class are spread across more than one spot. The first is restoring defaults. The constructor calls buildDefaults, then initialiseToDefaults, then sets this.isDefaults to true. setToDefaults does the same three steps, except that it clears appFonts first, calls initialiseToDefaults, and then assigns isDefaults = true again. So the rule "after copying the defaults, the map matches the defaults" is written twice, and so is the decision to clear. The comment explaining the clear ("drops any keys that are not in the defaults table") sits in setToDefaults, not in the method that does the copying.

The second is the defaults check. setFontSize sets isDefaults to true, walks every entry of appFonts, and sets it to false whenever a key has no default or the truncated sizes differ. The loop only computes a boolean, but it is written as a side effect on the field in the middle of a method that also writes to AppProperties and fires listeners. That makes it hard to reuse if another path ever needs to recompute the flag, for example setFontSizes, which currently leaves the flag alone. I am not changing that behaviour here, but pulling the check into a private method that returns a boolean makes it one call rather than a copy.

The third is buildDefaults. It calls defaultFont.getName() six times and repeats the same put call, varying only the name and whether the size is 10d or 12d. Two groups, "X Axis" and "Y Axes" at 10 and the other four at 12, read more clearly as two small loops over name arrays with the family name fetched once. Since the names are still inserted in the same order as before, the map ends up with the same six entries, in the same iteration order, either way.

For the reset, I am moving the clear and the flag assignment into initialiseToDefaults. It then means "make appFonts an exact copy of the defaults and mark it so". setToDefaults is left with the call plus the listener notification. The constructor drops its own this.isDefaults = true. Clearing the map in the constructor is a no-op because appFonts is freshly created there. Setting the flag before registeredListeners is assigned is harmless because initialiseToDefaults fires nothing. I am also replacing the explicit Iterator with a for-each over entrySet, which leaves the Iterator import unused, so that import goes too. Each copy is still a new Font built from the default's name and size, so the two maps still share no Font instances.

I considered keeping the isDefaults assignment in the callers and only merging the clear. But then the one method that knows it has just copied the defaults would not be the one declaring it. Splitting the flag from the copy invites a future caller to forget it. Folding both in keeps the invariant next to the work that establishes it.

For the check, the new private method returns false on the first key whose default is missing or whose truncated size differs, and true otherwise. setFontSize assigns its result to isDefaults. The old loop had no side effect besides the flag, so stopping early gives the same value. An empty appFonts yields true in both versions. I am moving the explanatory comment about "X Axis" going to 14 and back to 10 onto the new method and rewording it so it describes the return value instead of the field.

While in setFontSize, the appFonts.remove(controlName) before appFonts.put(controlName, fontReplacement) is redundant. On a HashMap, put replaces the value for an existing key, and the method has already returned false if the key was absent. Dropping the remove leaves the same key mapped to the same replacement font.

Two worked examples. From a fresh instance, setFontSize("X Axis", 14) replaces the entry with a 14-point font of the same family. The check sees the "X Axis" default truncated to 10 against 14 and yields false, so isDefaults becomes false, as before. setFontSize("X Axis", 10) then finds all six keys matching their defaults, so the method returns true and the flag is true again, also as before. The second example: a caller puts an extra "Foo" key into the map returned by getAppFonts and then calls setToDefaults. Both before and after, the clear removes "Foo", the six defaults are copied back, isDefaults is true, and a ControlFont built with true is fired.

Some things stay exactly as they are. The public method names and signatures are unchanged, and the string written to getAppFontsXml is still fontReplacement.toString(). The listener events and their order relative to the map updates are unchanged. So are setFontSizes and parseFontString. The constructor's javadoc, which says buildDefaults must run first, remains true.

A test should pin down several things. A new instance reports isDefaults true and has six fonts at 10, 10, 12, 12, 12, 12. setFontSize on a known name toggles the flag off and back on as sizes move away from and back to the defaults. setFontSize on an unknown name returns false and fires nothing. setToDefaults drops a foreign key added through getAppFonts, restores the default sizes, and fires exactly one reset event. A further check that getFont and getDefaultFont return different instances for the same name guards the copying behaviour.

@@ -9,7 +9,6 @@
 package properties;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,32 +43,33 @@
 	public AppFonts() {
 		buildDefaults();
 		initialiseToDefaults();
-		this.isDefaults = true;
 
 		this.registeredListeners = new QChangeHandler<>();
 	}
 
 	private void buildDefaults() {
-		Font defaultFont = Font.getDefault();
-		appFontDefaults.put("X Axis", new Font(defaultFont.getName(), 10d));
-		appFontDefaults.put("Y Axes", new Font(defaultFont.getName(), 10d));
-		appFontDefaults.put("Annotations", new Font(defaultFont.getName(), 12d));
-		appFontDefaults.put("Summary Grid", new Font(defaultFont.getName(), 12d));
-		appFontDefaults.put("Channels Tree", new Font(defaultFont.getName(), 12d));
-		appFontDefaults.put("Statistics Grid", new Font(defaultFont.getName(), 12d));
-	}
-
+		String defaultName = Font.getDefault().getName();
+		for (String controlName : new String[] { "X Axis", "Y Axes" }) {
+			appFontDefaults.put(controlName, new Font(defaultName, 10d));
+		}
+		for (String controlName : new String[] { "Annotations", "Summary Grid", "Channels Tree", "Statistics Grid" }) {
+			appFontDefaults.put(controlName, new Font(defaultName, 12d));
+		}
+	}
+
+	/**
+	 * Rebuilds appFonts as fresh copies of the defaults and marks them as defaults. Clearing first
+	 * also drops any keys that are not in the defaults table.
+	 */
 	private void initialiseToDefaults() {
-		Iterator<Map.Entry<String, Font>> it = appFontDefaults.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Font> entry = it.next();
-			String controlName = entry.getKey();
+		appFonts.clear();
+		for (Map.Entry<String, Font> entry : appFontDefaults.entrySet()) {
 			Font font = entry.getValue();
 			// A fresh Font is made from each default's name and size, so after this loop both maps
 			// hold the same keys.
-			Font fontCopy = new Font(font.getName(), font.getSize());
-			appFonts.put(controlName, fontCopy);
-		}
+			appFonts.put(entry.getKey(), new Font(font.getName(), font.getSize()));
+		}
+		isDefaults = true;
 	}
 
 	public Map<String, Font> getAppFonts() {
@@ -81,10 +81,7 @@
 	}
 
 	public void setToDefaults() {
-		// Clearing first also drops any keys that are not in the defaults table.
-		appFonts.clear();
 		initialiseToDefaults();
-		isDefaults = true;
 
 		// inform listeners of change
 		ControlFont controlFont = new ControlFont(true);
@@ -117,27 +114,32 @@
 		}
 
 		Font fontReplacement = new Font(font.getName(), fontSize);
-		appFonts.remove(controlName);
+		// put overwrites the old entry for this key.
 		appFonts.put(controlName, fontReplacement);
 
 		// This stored string is the form parseFontString later reads back.
 		AppProperties.getInstance().getAppFontsXml().put(controlName, fontReplacement.toString());
 
-		// The flag is true only when every control holds its default size.
-		isDefaults = true;
-		// Every entry is checked, not just the changed one. Setting "X Axis" to 14 clears the
-		// flag, and setting it back to 10 sets it again if all other sizes still match. A key with
-		// no default counts as non-default.
+		isDefaults = allSizesMatchDefaults();
+
+		// inform listeners of change
+		ControlFont controlFont = new ControlFont(controlName, fontReplacement);
+		registeredListeners.fire(controlFont);
+		return true;
+	}
+
+	/**
+	 * True only when every control holds its default size. Every entry is checked, not just a
+	 * changed one. Setting "X Axis" to 14 makes this false, and setting it back to 10 makes it
+	 * true again if all other sizes still match. A key with no default counts as non-default.
+	 */
+	private boolean allSizesMatchDefaults() {
 		for (Map.Entry<String, Font> entry : appFonts.entrySet()) {
 			Font defaultFont = appFontDefaults.get(entry.getKey());
 			if (defaultFont == null || (int) defaultFont.getSize() != (int) entry.getValue().getSize()) {
-				isDefaults = false;
+				return false;
 			}
 		}
-
-		// inform listeners of change
-		ControlFont controlFont = new ControlFont(controlName, fontReplacement);
-		registeredListeners.fire(controlFont);
 		return true;
 	}
 
